The code that groups the anchor features into sections is hard to follow. One long method ranks features, decides whether a cached enabled mark comes back, looks up titles and builds header entries, all inside nested loops and flags. The steps for reading a feature list from JSON and from preferences are also written out twice, once for a failed request and once for a successful one. Please simplify this so that each rule can be read and changed in one place. The sections, titles, order, enabled marks and cached data must stay exactly as they are.

The view model has two awkward spots. Both callbacks in loadAuthorityList spell out how a feature list is read, and buildSections carries several separate rules inside one loop. Nothing gives a wrong result that I can point to. The trouble is that anyone who changes one rule has to hold all the others in mind, and the rule for restoring the enabled mark is written in a form that is easy to misread.

I start with the reading. onFail builds a TypeToken type, fetches the string under listKey with an empty default and hands it to Gson. onResult builds the same type, parses the response body with it, and then repeats the same preference read and parse for localList. That makes two copies of the cache read and three fromJson calls that must agree on the type. If the cached form ever needs different handling, it is easy to fix one callback and forget the other.

Two small helpers cover this. parseFeatures owns the type token and the Gson call, and readCachedFeatures fetches the preference and passes it on. onFail then needs one line and onResult two. The order in onResult stays the same: the body is parsed first, then the cache is read, and only then does buildSections run. That order matters, because the comparison has to use the copy from before the new list is saved.

The null case in onFail has to survive this. With nothing cached, the preference gives an empty string, Gson turns that into null, and the existing null check handles it. readCachedFeatures returns whatever Gson returns, so null still arrives there. I do not want the helper to return an empty list instead, however tidy that looks, because the null check would then stop firing for a user with no cache.

Next is the ranking. The switch lists "basic" and "whitelist" only to break out with the rank still at 0, and "condition" sets it to 1. Any unlisted type also keeps 0. So the whole switch asks one question, whether the type is "condition", and a conditional expression says that directly. I call equals on the feature's type rather than on the literal, because a switch on a null string throws a NullPointerException and the new expression throws at the same point. Putting the literal first would quietly let a null type go further.

The enabled mark is the part most worth untangling. At present restoreEnabled starts false, turns true if the cache is non-empty, and may turn false again when a cached entry with the same secondary name is found. The flag changes meaning as the code runs, and the condition inside is a negated one. A reader has to work through two flips to learn when the mark comes back.

As a method, shouldRestoreEnabled can return as soon as it knows the answer. A null or empty cache returns false. The first entry with a matching name decides, and if the loop ends without a match the answer is true. The inner test is now stated positively: the cached entry is enabled, and either the feature's status is not 1 or its type is "basic". That is the exact negation of the present test, and getEnabled is still checked first, so the status is looked at only for an enabled entry.

Take a cached entry that is enabled and a fresh feature with the same name, status 1 and type "condition". Today restoreEnabled goes to true, the inner test is true because the status is 1 and the type is not "basic", and the flag falls back to false, so setEnabled is not called. In the new method the status part is false and the type part is false, so it returns false. With type "basic" instead, the present inner test is false and the flag stays true, while the new method returns true through the type check. Both forms agree each time.

The missing-name case deserves care, because it looks like a mistake at first sight. If the cache holds one entry with some other name, the present flag remains true and the feature is marked enabled. The final return true in the helper keeps that. Whether it is the ideal rule for a new feature is a product question and not part of this work, so I state it plainly in the method's comment, where the next reader can find it.

The timing of the call also matters. The type is set to "basic" just before the enabled check, and the check reads the type. I leave the call where the old block stands, after that rename, so an item that has just been renamed is still judged as "basic". Moving the decision to a separate pass earlier in the method would risk judging it under its old type. The helper only reads from its arguments, and the loop remains the place that calls setEnabled.

Then there is the header entry. Its creation sits in the middle of the loop, with a title switch that checks the app context separately in each case. createSectionHeader now builds the entry with the type, the title and code 1000, and getSectionTitle checks the context once. For "basic" with a context, both forms give the text of anchor_authority_basic_feature. Without a context both give an empty title, and so does a type that is neither "basic" nor "condition". The present code goes through getResources for one title and calls getString directly for the other. On an Android Context these give the same string, so I use the shorter form for both.

I leave the "whitelist" case out of getSectionTitle. By the time a section is opened, such a feature already carries the type "basic", so that case can never be chosen, and keeping it suggests a third kind of section that does not exist. The comment on the method says why it is absent, so nobody adds it back by reflex. The two branches that append the feature also fold into one: a new section gets its header and joins items when the type changes, and the feature is then added in either case. The header still comes first, followed by the features in sorted order.

I considered going further and moving these rules into AnchorFeature, or into a separate section builder class. The rules need the cached list, the app context and string resources, which do not belong in an entity, and a new class would be a lot of structure for one caller. Private methods are enough. They also leave the public surface alone: the activity observes both LiveData objects and reads and writes the preference under getListKey, and none of that changes.

A test should pin down the outcomes and not the helpers. The useful cases are an enabled cached entry against status 1 for both "condition" and "basic", a disabled cached entry, a name absent from a non-empty cache, and an empty cache. Beyond those, a mixed list should give one header with code 1000 at the front of each section, and a failed request with nothing cached should still take the null branch in onFail. Each of these should pass both before and after the change, which is the whole claim being made here.

@@ -71,9 +71,7 @@
         protocol.requestFeatures(new RequestCallback() {
             @Override
             public void onFail(FailEntity error) {
-                Type listType = new TypeToken<ArrayList<AnchorFeature>>(){}.getType();
-                String listInPreference = (String) CommonUtils.getPreference(context, listKey, "");
-                ArrayList<AnchorFeature> list = CommonUtils.getGson().fromJson(listInPreference, listType);
+                ArrayList<AnchorFeature> list = readCachedFeatures(context);
                 if (list == null) {
                     // An empty preference string parses to null with Gson, which leads here when
                     // nothing was cached.
@@ -87,11 +85,8 @@
 
             @Override
             public void onResult(ResultEntity resultEntity) {
-                Type listType = new TypeToken<ArrayList<AnchorFeature>>(){}.getType();
-                String privilegeList = resultEntity.getBody();
-                ArrayList<AnchorFeature> list = CommonUtils.getGson().fromJson(privilegeList, listType);
-                String listInPreference = (String) CommonUtils.getPreference(context, listKey, "");
-                ArrayList<AnchorFeature> localList = CommonUtils.getGson().fromJson(listInPreference, listType);
+                ArrayList<AnchorFeature> list = parseFeatures(resultEntity.getBody());
+                ArrayList<AnchorFeature> localList = readCachedFeatures(context);
                 // Sections are built before the new list is saved, so the comparison uses the
                 // previously cached copy.
                 buildSections(list, localList);
@@ -106,6 +101,18 @@
     }
 
     /**
+     * Reads the list saved under listKey. The result is null when nothing was cached.
+     */
+    private ArrayList<AnchorFeature> readCachedFeatures(Context context) {
+        return parseFeatures((String) CommonUtils.getPreference(context, listKey, ""));
+    }
+
+    private ArrayList<AnchorFeature> parseFeatures(String json) {
+        Type listType = new TypeToken<ArrayList<AnchorFeature>>(){}.getType();
+        return CommonUtils.getGson().fromJson(json, listType);
+    }
+
+    /**
      * Gives "condition" rank 1 and every other type 0, and sorts the list by AnchorFeature's own
      * ordering. It then walks the list once, opening a new section each time the type differs from
      * the previous feature's type. A null list leaves itemsLiveData unchanged.
@@ -114,16 +121,7 @@
         ArrayList<ArrayList<AnchorFeature>> items = new ArrayList<>();
         if (list != null) {
             for (AnchorFeature item: list) {
-                int rank = 0;
-                switch (item.getFeatureType()) {
-                    case "basic":
-                    case "whitelist":
-                        break;
-                    case "condition":
-                        rank = 1;
-                        break;
-                }
-                item.setRank(rank);
+                item.setRank(item.getFeatureType().equals("condition") ? 1 : 0);
             }
             Collections.sort(list);
             String sectionFeatureType = "";
@@ -134,25 +132,7 @@
                     // up next to each other share one section.
                     feature.setFeatureType("basic");
                 }
-                // the first cached entry with the same name decides whether the enabled mark is restored
-                boolean restoreEnabled = false;
-                // When the cache is non-empty but holds no entry with the same name,
-                // restoreEnabled stays true, so such a feature is marked enabled.
-                if (localList != null && localList.size() != 0) {
-                    restoreEnabled = true;
-                    for (AnchorFeature local : localList) {
-                        if (local.getFeatureSecondaryName() != null && local.getFeatureSecondaryName().equals(feature.getFeatureSecondaryName())) {
-                            // Example: for an enabled cached entry, a feature with status 1 and
-                            // type "condition" is not restored, while the same feature with type
-                            // "basic" is restored.
-                            if (!local.getEnabled() || (feature.getStatus() == 1 && !"basic".equals(feature.getFeatureType()))) {
-                                restoreEnabled = false;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (restoreEnabled) {
+                if (shouldRestoreEnabled(feature, localList)) {
                     feature.setEnabled(true);
                 }
                 // sectionFeatureType starts as "", so the first feature opens a section unless its
@@ -160,33 +140,61 @@
                 if (!sectionFeatureType.equals(feature.getFeatureType())) {
                     sectionFeatureType = feature.getFeatureType();
                     section = new ArrayList<>();
-                    AnchorFeature anchorFeature = new AnchorFeature();
-                    anchorFeature.setFeatureType(sectionFeatureType);
-                    String sessionName = "";
-                    switch (sectionFeatureType) {
-                        case "whitelist":
-                        case "basic":
-                            // The title stays empty when no app context is available.
-                            if (AppHelper.AppInitHelper.getContext() != null)
-                                sessionName = AppHelper.AppInitHelper.getContext().getResources().getString(R.string.anchor_authority_basic_feature);
-                            break;
-                        case "condition":
-                            if (AppHelper.AppInitHelper.getContext() != null)
-                                sessionName = AppHelper.AppInitHelper.getContext().getString(R.string.anchor_authority_condition_feature);
-                            break;
-                    }
-                    anchorFeature.setFeatureTitle(sessionName);
-                    // Code 1000 marks this entry as the section header rather than a feature.
-                    anchorFeature.setFeatureCode(1000);
-                    section.add(anchorFeature);
-                    section.add(feature);
+                    section.add(createSectionHeader(sectionFeatureType));
                     items.add(section);
-                } else {
-                    section.add(feature);
-                }
+                }
+                section.add(feature);
             }
             // Replaces any earlier section list with the whole new one.
             getItemsLiveData().setValue(items);
+        }
+    }
+
+    /**
+     * Tells whether a feature gets its enabled mark from the cached list. The first cached entry
+     * with the same name decides. A null or empty cache restores nothing, while a non-empty cache
+     * that holds no entry with the same name marks the feature enabled.
+     */
+    private boolean shouldRestoreEnabled(AnchorFeature feature, ArrayList<AnchorFeature> localList) {
+        if (localList == null || localList.size() == 0) {
+            return false;
+        }
+        for (AnchorFeature local : localList) {
+            if (local.getFeatureSecondaryName() != null && local.getFeatureSecondaryName().equals(feature.getFeatureSecondaryName())) {
+                // Example: for an enabled cached entry, a feature with status 1 and type
+                // "condition" is not restored, while the same feature with type "basic" is
+                // restored.
+                return local.getEnabled() && (feature.getStatus() != 1 || "basic".equals(feature.getFeatureType()));
+            }
+        }
+        return true;
+    }
+
+    private AnchorFeature createSectionHeader(String featureType) {
+        AnchorFeature header = new AnchorFeature();
+        header.setFeatureType(featureType);
+        header.setFeatureTitle(getSectionTitle(featureType));
+        // Code 1000 marks this entry as the section header rather than a feature.
+        header.setFeatureCode(1000);
+        return header;
+    }
+
+    /**
+     * "whitelist" has no case here, because buildSections renames it to "basic" first. The title
+     * stays empty for any other type and when no app context is available.
+     */
+    private String getSectionTitle(String featureType) {
+        Context appContext = AppHelper.AppInitHelper.getContext();
+        if (appContext == null) {
+            return "";
+        }
+        switch (featureType) {
+            case "basic":
+                return appContext.getString(R.string.anchor_authority_basic_feature);
+            case "condition":
+                return appContext.getString(R.string.anchor_authority_condition_feature);
+            default:
+                return "";
         }
     }
 
